Text pages cut words off at the right edge. When a single word is wider than the page, such as a long link, a file name or a run of digits, it goes on a line of its own and is clipped. The page only scrolls vertically, so the hidden characters can never be read.

Wrapping also breaks lines one character-spacing too early, because the measurement counts spacing after the last glyph that is never drawn.

Laid-out pages should show every character within the page width, and a line should break only when its glyphs really do not fit.

Today `layoutText` splits each paragraph at spaces and builds up a line word by word. A word joins the current line when the line is empty, or when `stringWidth(joined) <= boundsWidth`. Otherwise the current line is flushed and the word starts a new one. The "line is empty" escape means a word wider than the bounds is accepted onto an empty line as it is. `drawPage` then draws that line with the clip set to the bounds. Everything past the right edge is drawn into the clipped area and never appears. Scrolling is vertical only, through `scrollDown` and `scrollUp`, so the reader has no way to reach the lost characters. The doc comment presents this as intended ("stands alone on its line"), but the result is that text goes missing.

The second weakness is in the measurement itself. `stringWidth` returns `text.length() * (cellWidth + charSpacing)`, which includes one `charSpacing` after the final glyph. `drawString` advances `x` past that spacing but draws nothing there. The real covered width of n characters is `n * cellWidth + (n - 1) * charSpacing`. Wrapping against `stringWidth` therefore rejects a line whose glyphs fit exactly. `MenuCanvas` sets the spacing to 1, so the error is one pixel. That is small, but it is enough to push a word to the next line at the exact-fit point. Both problems come down to the same thing: deciding what fits in the page width. So I am treating them together.

I do not want to change `stringWidth`. MenuCanvas uses it to truncate titles against `maxWidth - 10`, and altering its result would shift that truncation. Instead I will add a private `drawnWidth` that returns 0 for an empty string and `stringWidth(text) - charSpacing` otherwise, and use it only for wrapping. I will also add a private `fittingChars` that says how many leading characters of a word fit the bounds. Since every glyph has the same advance, this is plain arithmetic, not a search. n characters fit when `n * cellWidth + (n - 1) * charSpacing <= boundsWidth`, which rearranges to `n <= (boundsWidth + charSpacing) / (cellWidth + charSpacing)`.

The word loop becomes as follows. If the joined line's drawn width fits, take it and move to the next word. Otherwise, flush the current line if it has anything in it. Then, while the word is longer than one character and still too wide, emit its leading `fittingChars(word)` characters as a line of their own and keep the rest. Whatever remains becomes the new current line, so the next word can still join it when there is room.

Termination needs care. `fittingChars` is clamped to at least 1, so each pass shortens the word. The loop also requires `word.length() > 1`, so a single glyph wider than the bounds is left as its own line and not broken into an empty string. Without that guard the remainder could be "", and the trailing `addTextLine(line)` would append a spurious blank line. When the loop runs, the word's drawn width exceeds the bounds. That means its length is greater than `(boundsWidth + charSpacing) / advance`, so the floor is strictly less than the length and the remainder is never empty. If the advance were zero or negative the division would be meaningless. In that case I return the whole word length, which the clamp keeps within bounds, and the loop still makes progress.

The other paths stay as they were. An empty word from a double space still joins with a space when it fits, and still resets the line to "" when it does not. An empty paragraph still produces one empty line. Image lines are untouched. `textHeight` grows by `cellHeight + lineSpacing` for each extra fragment, because fragments go through `addTextLine`. So the value `layoutText` returns, and the scroll clamp in `scrollDown`, account for the additional lines automatically. `drawPage` needs nothing new, since fragments are ordinary strings.

Two examples, with `cellWidth` 6 and `charSpacing` 1. Take bounds width 27 and the text "ab c". At present `stringWidth("ab c")` is 28, which is more than 27, so it wraps into "ab" and "c". The drawn width is 4 × 6 + 3 × 1 = 27, so with the new check it stays on one line. Now take bounds width 20 and the single word "abcdefgh". At present it is one line whose glyphs cover 55 pixels, and only "abc" shows inside the clip. With the change, `fittingChars` gives (20 + 1) / 7 = 3. The lines become "abc" (drawn width 20), then "def", and the remainder "gh" (drawn width 13) stays as the current line. That is three lines, and `textHeight` is three line heights rather than one.

I considered filling the rest of a partly used line with the start of the long word before breaking. Doing so would scatter a single word across a line that already holds other words, which reads worse. Starting the long word on a fresh line keeps it together visually, and it matches how the current code already treats over-wide words. Hyphenating the fragments would need a hyphen glyph in the font, which is not guaranteed, and it would make each fragment's width depend on an extra character.

The doc comment on `layoutText` has to change. It now says that a word wider than the width is broken over as many lines as it needs, and that widths are measured as the glyphs are drawn. A test should pin down both examples above: the exact-fit line staying whole, and the eight-letter word yielding three lines with the matching returned height. It should also cover a single character wider than the bounds, which must yield exactly one line rather than looping or adding a blank one.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Splits the text at '\r' and wraps each part's words to the width; a word wider than the width
-     * stands alone on its line. Returns the height of all lines.
+     * Splits the text at '\r' and wraps each part's words to the width, measuring the glyphs as they
+     * are drawn; a word wider than the width is broken over as many lines as it needs, so that no
+     * character falls outside the bounds. Returns the height of all lines.
      */
     public static int layoutText(final String text, final int scroll) {
         lines.removeAllElements();
@@ -152,16 +153,22 @@
                 if (wordEnd < 0) {
                     wordEnd = part.length();
                 }
-                final String word = part.substring(wordStart, wordEnd);
+                String word = part.substring(wordStart, wordEnd);
                 wordStart = wordEnd + 1;
                 final String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() == 0 || stringWidth(joined) <= boundsWidth) {
+                if (drawnWidth(joined) <= boundsWidth) {
                     line = joined;
-                }
-                else {
+                    continue;
+                }
+                if (line.length() > 0) {
                     addTextLine(line);
-                    line = word;
-                }
+                }
+                while (word.length() > 1 && drawnWidth(word) > boundsWidth) {
+                    final int count = fittingChars(word);
+                    addTextLine(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
             }
             addTextLine(line);
         }
@@ -173,6 +180,24 @@
     private static void addTextLine(final String line) {
         lines.addElement(line);
         textHeight += cellHeight + lineSpacing;
+    }
+
+    /**
+     * The width the glyphs of the text cover when drawn: unlike stringWidth it counts no spacing
+     * after the last character.
+     */
+    private static int drawnWidth(final String text) {
+        return text.length() == 0 ? 0 : stringWidth(text) - charSpacing;
+    }
+
+    /**
+     * How many leading characters of the word cover no more than the bounds width; at least one,
+     * so that breaking a word always moves on.
+     */
+    private static int fittingChars(final String word) {
+        final int advance = cellWidth + charSpacing;
+        final int count = advance > 0 ? (boundsWidth + charSpacing) / advance : word.length();
+        return Math.max(1, Math.min(count, word.length()));
     }
 
     /**
